The transaction and card tests exercise each call once, with one shape of answer. Several behaviours the SDK has to get right go unchecked. An empty list of supported codes is never tried. The parameter query is only tried for code 1. Only the second record of the delete report is looked at. A sync of a card list other than the one the query just returned is never tried. The WeChat Pay auth state is only tried with one value. The tests should cover these cases, so that a parser that leaks state between calls or hardcodes a code or record position fails.

The first test drives the transaction protocol end to end. It asks for the supported codes twice, with three codes and then one, and checks the write of the first query only. It reads the parameters of code 1 from three packets, sets one record, and reads the record back through the 0xAA03 parser. It then deletes ids 7 and 8 and checks the 0xAC02 report, but only through results.get(1). The second test reads two cards, syncs them straight back, and reads an auth state of 02.

Every call runs with one input, and some of those inputs hide mistakes. The delete report is the clearest case. Looking only at index 1 means a parser that mangled the first record, or returned three entries, would still pass. The code query has a comment saying a second query gives only the codes of its own answer. That guards against state carried over between calls, but the case of an answer with no codes at all is never tried. An empty answer is exactly where a parser that keeps an old list would show it.

For the codes I check the write of the second query too, since it should be the same "35f1 01f5aa0100" as the first. Then I answer with "01f5aa0100", a count of zero, and expect getData to be empty. The earlier answers read as a count byte followed by one byte per code: 03 then 01 02 05, and 01 then 09. So 00 with nothing after it is the natural empty answer. Today that case is untested. With the new assert, a parser that reuses the list from the answer before would return [9] and fail.

The parameter query is only asked for code 1, so a request builder that always wrote 01 would pass. I add a query for code 2 and expect the write "35f1 01f5aa020102", the same layout as "01f5aa020101" with the code byte changed. I keep the three-packet split of the existing answer. The first packet holds sequence 00, a length of 0008 and the tag 01 with max 05. The second packet holds tag 02 with 0010 and tag 03 with 0040, and the end packet follows. The existing case maps 0x28 bytes to a title length of 20 and 0xC8 to a content length of 100, which is half the byte count. So 0x10 gives 8 and 0x40 gives 32. The length 0008 still matches, since two, three and three bytes make eight. Other values than the first case catch a parser that hardcodes the numbers.

For the delete report I assert the size and the first record before the existing checks on index 1: two results, and id 7 with operation result 0. That is what the notify string "01f5ac020102000a00000007000000000801" encodes. It has code 01, count 02 and length 000a, then 00000007 followed by 00 and 00000008 followed by 01. It is the half of the report the test ignores today.

I then add a second delete for code 2 with a single id, 9. The existing write "01f5ab02010200080000000700000008" reads as code, count, byte length and the ids, so one id under code 2 gives "01f5ab020201000400000009". The matching report is "01f5ac02020100050000000900": code 02, count 01, length 0005 (one four-byte id and one result byte), id 9 and result 0. I poll the same queue again and expect a list of one entry holding id 9 and result 0. This also checks that the listener still fires for a second report after the first one has been taken. It also checks that the delete request carries the code it is given rather than a fixed 01.

For the cards, the sync today only ever sends back the list the query produced. So the test cannot tell a correct encoder from one that replays buffered bytes. I want a card list that comes from the test itself. The file only reaches ElectronicCardInfo through Gson, and the expected JSON already shows the fields name and content. So I build one card with fromJson on {"name":"Bus","content":"No 12"} and do not call constructors or setters the file does not use. With the layout the existing section shows (a sequence byte 00, a two-byte length, and length-prefixed strings), "Bus" is 03 427573 and "No 12" is 05 4e6f203132. That makes ten bytes, so the length is 000a. The expected section is "35f1 01f8ab0100000a03427573054e6f203132", taken as writes.size() - 2 like the first sync.

I then answer a query with those same bytes in one packet, plus the end packet. I expect the JSON [{"name":"Bus","content":"No 12"}]. That covers the query case where the whole record fits in the first packet, next to the existing case where a record is cut across packets. For the auth state I add a second answer, "01f3aa010101", and expect {"authState":1} and the same query write. That catches a parser that returns a constant.

Another way to structure this would be to move each new case into its own test method with a fresh SdkWatch. I keep them in the existing methods instead. That way every new case runs against a watch that has already answered the earlier calls, and state carried between calls is what several of these cases aim at. It also keeps the file in its present layout: one method for transactions and one for cards and auth.

There are a few edge cases to keep in mind. Registering a reply again on the same prefix is already done in the file for "01f5aa01", so answering "01f5aa02", "01f5ab02", "01f8ab01fd" and "01f8aa01" a second time relies on behaviour the test already uses. The card built by Gson is effectively final, so it can be captured by the lambda passed to w.call. Every existing assert stays as it is. The new checks only add to them, so no expectation is loosened.

@@ -34,6 +34,10 @@
     // a second query gives the codes of its own answer only
     w.watch.reply("01f5aa01", "35f2", "01f5aa010109");
     assertEquals(Arrays.asList(9), w.call(() -> w.sdk.getSupportTransactionCodes()).getData());
+    assertEquals("35f1 01f5aa0100", w.lastWrite());
+    // an answer with no codes gives an empty list, nothing left over from the query before
+    w.watch.reply("01f5aa01", "35f2", "01f5aa0100");
+    assertTrue(w.call(() -> w.sdk.getSupportTransactionCodes()).getData().isEmpty());
 
     // params in three packets: length, code 1, max 10 | title 0x28 bytes, content 0xC8 bytes | end
     w.watch.reply("01f5aa02", "35f2", "01f5aa02000008010a", "01f5aa02010200280300c8", "01f5aa02fd00");
@@ -42,6 +46,13 @@
     assertEquals(10, param.getMaxCount());
     assertEquals(20, param.getTitleLength());
     assertEquals(100, param.getContentLength());
+    // another code goes out in the request and other values come back: max 5, title 0x10, content 0x40
+    w.watch.reply("01f5aa02", "35f2", "01f5aa020000080105", "01f5aa0201020010030040", "01f5aa02fd00");
+    TransactionParam param2 = w.call(() -> w.sdk.queryTransactionParam(2)).getData();
+    assertEquals("35f1 01f5aa020102", w.lastWrite());
+    assertEquals(5, param2.getMaxCount());
+    assertEquals(8, param2.getTitleLength());
+    assertEquals(32, param2.getContentLength());
 
     // the set goes out split on 0xAB01 and waits for the FD ack
     w.watch.reply("01f5ab01fd", "35f2", "01f5ab01fd00");
@@ -72,8 +83,24 @@
     Notify n = notes.poll(5, TimeUnit.SECONDS);
     assertNotNull(n);
     @SuppressWarnings("unchecked") List<TransactionAppDeleteBean> results = (List<TransactionAppDeleteBean>) n.getData();
+    assertEquals(2, results.size());
+    assertEquals(7L, results.get(0).getTransactionId());
+    assertEquals(0, results.get(0).getOperationResult());
     assertEquals(8L, results.get(1).getTransactionId());
     assertEquals(1, results.get(1).getOperationResult());
+
+    // a single id under another code, and its report of one record
+    w.watch.reply("01f5ab02", "35f2", "01f5ab0200");
+    assertTrue(w.call(() -> w.sdk.deleteTransactionData(2, Arrays.asList(9L))).isSuccess());
+    assertEquals("35f1 01f5ab020201000400000009", w.lastWrite());
+    w.watch.notify("35f2", "01f5ac02020100050000000900");
+    Notify single = notes.poll(5, TimeUnit.SECONDS);
+    assertNotNull(single);
+    @SuppressWarnings("unchecked") List<TransactionAppDeleteBean> singleResults =
+        (List<TransactionAppDeleteBean>) single.getData();
+    assertEquals(1, singleResults.size());
+    assertEquals(9L, singleResults.get(0).getTransactionId());
+    assertEquals(0, singleResults.get(0).getOperationResult());
   }
 
   @Test
@@ -91,11 +118,26 @@
     assertTrue(w.call(() -> w.sdk.syncElectronicCard(cards.getData())).isSuccess());
     String section = w.watch.writes.get(w.watch.writes.size() - 2);
     assertEquals("35f1 01f8ab0100001e0347796d0749442034373131074c69627261727909436172642030383135", section);
+    // a list the test builds itself is encoded from its fields, not replayed from the last query
+    ElectronicCardInfo card = new Gson().fromJson("{\"name\":\"Bus\",\"content\":\"No 12\"}", ElectronicCardInfo.class);
+    w.watch.reply("01f8ab01fd", "35f2", "01f8ab01fd00");
+    assertTrue(w.call(() -> w.sdk.syncElectronicCard(Arrays.asList(card))).isSuccess());
+    assertEquals("35f1 01f8ab0100000a03427573054e6f203132", w.watch.writes.get(w.watch.writes.size() - 2));
+    // and the same bytes in one packet read back as that card
+    w.watch.reply("01f8aa01", "35f2", "01f8aa0100000a03427573054e6f203132", "01f8aa01fd00");
+    Response<List<ElectronicCardInfo>> one = w.call(() -> w.sdk.queryElectronicCard());
+    assertEquals("35f1 01f8aa0100", w.lastWrite());
+    assertEquals("[{\"name\":\"Bus\",\"content\":\"No 12\"}]", new Gson().toJson(one.getData()));
 
     // a value of width 1: 02, device not authenticated
     w.watch.reply("01f3aa01", "35f2", "01f3aa010102");
     Response<?> auth = w.call(() -> w.sdk.queryWechatPayAuthState());
     assertEquals("35f1 01f3aa0100", w.lastWrite());
     assertEquals("{\"authState\":2}", new Gson().toJson(auth.getData()));
+    // another value comes through as it is
+    w.watch.reply("01f3aa01", "35f2", "01f3aa010101");
+    Response<?> authed = w.call(() -> w.sdk.queryWechatPayAuthState());
+    assertEquals("35f1 01f3aa0100", w.lastWrite());
+    assertEquals("{\"authState\":1}", new Gson().toJson(authed.getData()));
   }
 }
